UsbListener records whether it is registered in two places, the receiver reference and a separate boolean, and unregister has to consult both. The code that sets up the receiver also carries the whole rule for recording the USB state and limiting connect notifications, buried inside an anonymous class. That makes a small class harder to follow and easy to break when either concern changes. Keep a single record of registration, and separate the connect handling from the registration code. Behaviour must stay as it is: same notifications, same one-minute limit, same log messages, and unregister still safe to call repeatedly.

There are two tangles here. The first is registration state. The class holds a receiver reference and a registered boolean, and unregister returns early if the reference is null or the boolean is false. Unregistering clears only the boolean, so afterwards the reference still points at a receiver that is no longer wanted. A reader has to work out which combinations of the two can occur, when there are only two situations worth telling apart: there is something to unregister, or there is not.

The second is where the connect rule lives. The body of onReceive checks the intent, stores the connected flag, reads the clock, applies the one-minute limit, calls the listener and logs the skipped case, all nested in an anonymous class in the middle of the registration code. The call to registerReceiver comes only after all of that, so the registration step is hard to spot and the throttling rule is hard to read on its own.

For the state, I let the receiver field be the only record. It is set when the receiver is created and goes back to null in unregister. The opposite choice, keeping the boolean and dropping the null check, would also leave one condition, but it would keep a field whose value the reference can already express, and it would hold on to the receiver object after it has served its purpose. The local t_receiver in unregister becomes necessary with this choice, because the field is cleared before the local is passed to unregisterReceiver.

The order inside unregister matters. Today the boolean is cleared before the framework call, so that if unregisterReceiver throws, the exception is logged and a later call does not try again. I clear the reference at the same point, and the existing comment about a failed unregister remains true. Take two calls in a row: at present the first sees a non-null reference and registered as true, sets it to false and unregisters, and the second returns because registered is false. With the single field, the first sees a non-null reference, nulls it and unregisters, and the second returns because the reference is null.

One case deserves a thought: if registerReceiver itself throws, the boolean would have stayed false while the reference is already set. The exception is not caught in the registration code, so it passes to whoever started it. UsbAdbCheck creates the object with a plain constructor call, and registration probably happens within that, in which case no caller ends up holding an instance in that state. I therefore see no need to reorder the assignment.

For the connect rule, I move the decision into a private method, handleUsbState, that takes the reported boolean. The receiver keeps what belongs to the broadcast: rejecting an intent without extras and reading the "connected" key, where a missing key gives false. I pass a boolean rather than the Intent so the method concerns only state and time. I keep the if/else in its present form instead of inverting it, since a negated three-part condition would be no clearer and would invite a slip at the boundary.

Say lastNotifyTime is T and a connect arrives at T + 30000 ms. Today connected becomes true, the difference 30000 is not greater than 60000, and the "less than 1,ignore" line is logged. The new method does exactly that. At T + 61000 ms both call onConnected and then store the new time. At exactly T + 60000 ms both skip, because the comparison is strict. A disconnect sets connected to false and is logged in both. The time is still stored after the callback, so a listener that throws leaves the window where it was.

UsbAdbCheck relies on the constructor, onConnected, isConnected and unregister, and none of those signatures change. A test should pin down that a second unregister makes no further framework call, including after the first one threw, and that a throttled connect still turns isConnected true without a second onConnected.

@@ -15,9 +15,11 @@
 public class UsbListener {
     Context context;
     private OnConnectListener listener;
+    /**
+     * Set on registration and cleared by unregister; null means nothing is left to unregister.
+     */
     private BroadcastReceiver receiver;
     private boolean connected = false;
-    private boolean registered = false;
     /**
      * 最后通知的时间
      */
@@ -37,36 +39,43 @@
                 if (intent == null || intent.getExtras() == null) {
                     return;
                 }
-                // Updated on every broadcast that has extras, whether or not it is throttled, so
-                // isConnected reflects the latest state; a missing key reads as false.
-                connected = intent.getExtras().getBoolean("connected");
-                long now = System.currentTimeMillis();
-                // Example: a connect at time T notifies; another at T + 30 s is skipped and
-                // logged; one at T + 61 s notifies and moves the window forward. Disconnects
-                // always take the else branch.
-                if (connected && listener != null && now - lastNotifyTime > 60000L) {
-                    listener.onConnected();
-                    lastNotifyTime = now;
-                } else {
-                    Abcdefg.logInfo("less than 1,ignore");
-                }
+                // A missing key reads as false.
+                handleUsbState(intent.getExtras().getBoolean("connected"));
             }
         };
         context.registerReceiver(receiver, filter);
-        registered = true;
     }
 
     public void unregister() {
         BroadcastReceiver t_receiver = receiver;
-        if (t_receiver == null || !registered ) {
+        if (t_receiver == null) {
             return;
         }
         try {
             // Cleared before the call, so a failed unregister is not attempted again.
-            registered = false;
+            receiver = null;
             context.unregisterReceiver(t_receiver);
         } catch (Exception e) {
             Log.errorWithThrowable("abcdefg", "destroy", e);
+        }
+    }
+
+    /**
+     * Records the reported state and passes a connect on to the listener, at most once per minute.
+     */
+    private void handleUsbState(boolean usbConnected) {
+        // Updated whether or not the notification is throttled, so isConnected reflects the
+        // latest state.
+        connected = usbConnected;
+        long now = System.currentTimeMillis();
+        // Example: a connect at time T notifies; another at T + 30 s is skipped and
+        // logged; one at T + 61 s notifies and moves the window forward. Disconnects
+        // always take the else branch.
+        if (connected && listener != null && now - lastNotifyTime > 60000L) {
+            listener.onConnected();
+            lastNotifyTime = now;
+        } else {
+            Abcdefg.logInfo("less than 1,ignore");
         }
     }
 
